Stepping back through the undo history gets slower the further the user is from the base document. Every backward move takes a fresh copy of the base and replays all actions up to the requested index, so undoing one step at a time repeats nearly the same work each time.

A backward move should cost a small, bounded number of replayed actions once the history has already been walked back. Results must not change: same document state, position and revision for every index, and correct results even when the recorded actions or the base have changed in between.

The history is a base document plus a ring buffer of actions, and position counts how many actions have been replayed onto cursor. Moving forward is cheap, because the replay continues from the existing cursor. Moving back is not: as soon as the requested index is below position, cursor becomes a new copy of current and position drops to 0, so everything up to the index is applied again.

That is correct but wasteful, and it hurts most in the commonest pattern, pressing undo repeatedly. With ten actions recorded, going to 9 replays nine actions, going to 8 replays eight, and so on down to 1. That is forty-five applications to walk back through ten steps, and almost all of them rebuild states the previous call had just passed through. An action that touches a large part of the document makes this noticeable.

An alternative would be inverse actions, so that a step back undoes the last one directly. Nothing here suggests the actions can do that, and teaching them would reach far beyond this class. Keeping a copy of the document for every position would make each step back immediate, but it holds as many documents as there are actions. I prefer the middle way: keep a state every four positions during a backward replay, and restart from the nearest one below the target.

The way a state is stored matters. If I copied the cursor, stored the copy and kept writing to the cursor, I would rely on a copy being unaffected by later writes to its source. The class only relies on the other direction: the source stays still and the copy is written to, as with current and cursor. So I store the cursor object itself and let the replay go on with what its get() returns. A cursor also already serves as a base elsewhere, since TaskDispatcher passes history.cursor to reset, so calling get() on one is established use.

Doing this only on backward moves has a second advantage. A backward move already replaces the cursor object, so swapping it again during that replay tells other code nothing new. A forward move keeps the same cursor object today, and code elsewhere may probably hold on to it, so redo must neither store states nor swap the object. The replay therefore needs to know whether the call rewound. It also has to read the cursor field again for each step, which is probably so already and is the first thing I confirm.

The restart point has to lie strictly below the requested index, never on it. The last action is probably the one that reports its changes to the context, and each step stamps secondaryTrack with the current time. Landing directly on a stored state would skip both. Limiting the usable actions to index - 1 ensures that at least one action is always replayed for a positive index. For index 0 no stored state qualifies, so the cursor is a fresh copy of the base and the selection is cleared as before.

The real danger is a stale state. The fields current and actions are public, and recording code probably drops undone actions and adds new ones straight into the buffer. A full ring buffer probably also loses its oldest entry, which shifts every position. I cannot depend on being told about any of this. So I remember the action objects that lead to the stored states, along with the base they started from, and compare them by identity before using anything. The first mismatch limits what is kept, and a different base discards everything.

Take ten actions and a first move from 10 to 9. Today the cursor restarts at position 0 and nine actions run. With checkpoints the first such move still runs nine, but leaves states for positions 4 and 8. The next move, to 8, runs eight actions today. Under the new rule at most seven actions count as usable, and seven divided by four is one, so the state at 4 is copied and four actions run. Moving on to 7 runs three instead of seven.

Over the whole walk from 10 down to 0 that makes twenty-nine applications instead of forty-five, and after the first move none needs more than four. The price is up to two extra documents held for ten actions, plus one copy for each state stored. A shorter interval would save little more replay and hold more documents, while a much longer one would seldom help a short history. Four seems a reasonable balance.

States at or above the requested index are dropped on each backward move. This keeps the bookkeeping simple: the stored states always cover positions 4, 8, 12 and so on without gaps, so an entry's place in the list gives its position. It also means that after an undo no stored state depends on actions beyond the current position, which are exactly the ones a new recording replaces. A later backward replay fills in whatever is missing above the restart point.

A reset must forget everything, including the remembered base, otherwise old documents would stay reachable after a new one is loaded. Clearing before current is replaced is safe, since nothing in that step reads the stored states. The comment on cursor in reset also needs adjusting: the cursor only starts as the result of current.get(), because a later rewind may derive it from a stored state. The class description has the same problem where it says that going back starts over from the base.

Tests should compare undoTo at every index, reached both by single steps and by jumps, with a plain replay from the base, with special attention to 4, 5 and 8. Others should replace an early action after an undo, drop the oldest entry, and assign a new base, each time expecting the state a full replay gives. One should check that redo keeps the same cursor object, and another that revision still rises once per move. One assumption remains to be checked: that a recorded action object is not altered in place afterwards, since a comparison by identity would miss that.

@@ -1,10 +1,13 @@
 /*
  * Keeps an undo history as a base document plus a ring buffer of actions. cursor is the working
  * state, and position is the number of actions replayed onto it. undoTo reaches any index by
- * replaying forward, starting over from the base when it has to go back. revision rises on each
- * reset and each real position change.
+ * replaying forward. When it has to go back, it starts over from the nearest checkpoint below the
+ * index, or from the base when there is none. revision rises on each reset and each real position
+ * change.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class UndoHistory
 {
@@ -20,6 +23,21 @@
     public RingBuffer 		actions;
     public final Consumer2 context;
 
+    /**
+     * Number of actions between two checkpoints.
+     */
+    private static final int CHECKPOINT_INTERVAL = 4;
+    /**
+     * Entry k is the state at position (k + 1) * CHECKPOINT_INTERVAL. Stored states are only
+     * copied from, never written to.
+     */
+    private final ArrayList<ValueCopyable> checkpoints = new ArrayList<ValueCopyable>();
+    /**
+     * The actions that lead from checkpointBase to the last checkpoint, in buffer order.
+     */
+    private final ArrayList<Object> checkpointActions = new ArrayList<Object>();
+    private ValueCopyable checkpointBase;
+
     public UndoHistory(MapHost interaction)
     {
         Consumer2 handle = new Consumer2(interaction, (byte) 0);
@@ -33,8 +51,10 @@
     public final void reset(ValueCopyable sprite)
     {
         this.savedPosition = -1;
-        // cursor is what current.get() returns, and it is the object that replays apply actions
-        // to. A null document leaves both fields null.
+        this.keepCheckpoints(0);
+        this.checkpointBase = null;
+        // cursor starts as what current.get() returns, and it is the object that replays apply
+        // actions to. A null document leaves both fields null.
         this.cursor = (this.current = sprite) != null ? (ValueCopyable) sprite.get() : null;
         this.position = 0;
 
@@ -50,6 +70,47 @@
         this.revision++;
     }
 
+    private void keepCheckpoints(int count)
+    {
+        this.checkpoints.subList(count, this.checkpoints.size()).clear();
+        this.checkpointActions.subList(count * CHECKPOINT_INTERVAL, this.checkpointActions.size()).clear();
+    }
+
+    /**
+     * Moves cursor and position to the last usable checkpoint below index, or to the base.
+     */
+    private void rewindBelow(int index)
+    {
+        int valid = 0;
+
+        // The buffer and the base can change from outside, so a checkpoint only counts while the
+        // actions that led to it are still the ones in the buffer.
+        if (this.checkpointBase == this.current)
+        {
+            int limit = Math.min(this.checkpointActions.size(), index - 1);
+            while (valid < limit && this.checkpointActions.get(valid) == this.actions.getObject(valid))
+                valid++;
+        }
+
+        int kept = valid / CHECKPOINT_INTERVAL;
+        this.keepCheckpoints(kept);
+        this.checkpointBase = this.current;
+
+        ValueCopyable start = kept > 0 ? this.checkpoints.get(kept - 1) : this.current;
+        this.cursor   = (ValueCopyable) start.get();
+        this.position = kept * CHECKPOINT_INTERVAL;
+    }
+
+    private void saveCheckpoint()
+    {
+        for (int i = this.checkpointActions.size(); i < this.position; i++)
+            this.checkpointActions.add(this.actions.getObject(i));
+
+        // The cursor itself is stored, and the replay goes on with a copy of it.
+        this.checkpoints.add(this.cursor);
+        this.cursor = (ValueCopyable) this.cursor.get();
+    }
+
     public final void undoTo(int index)
     {
         if (index != this.position)
@@ -63,13 +124,11 @@
                 return;
             }
 
-            // Going back, for example from 3 to 1, restarts from the base at position 0 and
-            // replays only action 0.
-            if (index < this.position)
-            {
-                this.cursor   = (ValueCopyable) this.current.get();
-                this.position = 0;
-            }
+            // Going back, for example from 9 to 7, restarts from the checkpoint at position 4 if
+            // it is still usable, and from the base at position 0 otherwise.
+            boolean rewound = index < this.position;
+            if (rewound)
+                this.rewindBelow(index);
             if (index == 0)
             {
                 this.context.host.clearSelection();
@@ -101,6 +160,10 @@
                     // Each step stamps the document's change time (its second track, which loading
                     // sets to the load time).
                     snapshot.secondaryTrack.setToNow();
+
+                    // Moving forward keeps the same cursor object, so only a rewind stores states.
+                    if (rewound && this.position < index && this.position % CHECKPOINT_INTERVAL == 0)
+                        this.saveCheckpoint();
                 }
             }
             this.revision++;
